The in-app example can only show the one offer page that is written into it. Someone who wants to see how their own HTML in-app loads, and which of its assets are downloaded, has to rewrite the example first.

Please let the example take a page at run time. When the `example.page` system property names an HTML file, show that page, with the css and js files in the same folder served as its assets. A path with no file should fail with a clear message, and a page without assets should still work. Without the property, the output stays as it is now.

The example says it shows what an app using the library does, but its content is fixed. The HTML is a string literal inside `run`, the stylesheet and script are literals handed to `AssetServer`, and the names `offer.css` and `offer.js` are repeated in a separate list when the payload is made. Trying another page means changing three expressions that have to agree with one another. If the served map gains a file and the list does not, the payload never mentions that file.

What varies is really one thing: a page, meaning its HTML and the texts of its assets by name. I want `run` to work from such a pair, and the payload's asset names to come from the keys of the same map that is served. The two can then no longer drift apart, and the rest of `run` does not care where the page came from.

For choosing the page, a system property fits how the example is already started. The class comment gives a Maven command with a `-D` option, and the test plugin passes such user properties on to the tests, so one more `-D` on that command is the least a reader has to learn. An environment variable would work too, but would sit apart from the command. Separate properties for the HTML and for each asset would be tedious for a page with several files, and would bring back the lists that must agree.

So the property names only the HTML file, and the assets are whatever css and js files lie directly in the same folder. I considered searching the HTML for the names it links to. That would need some parsing of markup, and would miss a stylesheet that is pulled in by another stylesheet. Taking the neighbours is easy to explain in a sentence. Its cost is that an unrelated script in the folder is served as well, which is harmless in an example. I keep to css and js because the present map holds asset contents as strings, so images would not survive being read as text.

With no property set, the page is the present offer, with the same HTML and the same two assets in the same order. Today the payload gets an entry for `offer.css` and one for `offer.js`, each mapped to what `server.url` returns. Taking the keys of the served map gives those same two entries, since `mapOf` keeps insertion order. The stylesheet text is 22 characters and the script 25, and neither changes, so nothing in the printed asset lines should move.

As a second input, take a folder with `sale.html`, `sale.css`, `sale.js` and `notes.txt`, and the property pointing at `sale.html`. At present the property is ignored and the offer page appears regardless. Afterwards the payload carries the text of `sale.html`, with `sale.css` and `sale.js` as assets, while `notes.txt` is left out because of its extension. The campaign id and the `POP_UP` argument remain what they are, because they have nothing to do with the page.

A bare file name such as `sale.html` needs care. `parentFile` of a relative `File` with no folder part is null, although the file may well exist in the working directory. I therefore take the parent of the absolute file. For a path that leads to no regular file I use `require` with a message that contains the absolute path, since the usual mistake will be a path relative to some other directory. Reading the page is the first thing `run` does, so a bad path stops it before any activity is built.

A page with everything inline has no css or js beside it, and that case touches the end of `run`. The listing there uses `folder.listFiles()!!`, which throws if the folder does not exist. With nothing to download, the folder is probably never created, so a perfectly good page would end in a null pointer failure. I print a short line saying there are no assets in that case, and keep the `!!` for every page that does have some. Replacing it with an empty fallback everywhere would hide a download that never happened, which is exactly what the example ought to expose.

The tests should pin the reading of a page, as that is where the new decisions are. One case writes a page, two assets and a text file into a temporary folder and compares both the HTML and the whole asset map, so an extra entry fails as surely as a missing one. Another expects an `IllegalArgumentException` for a file that does not exist. JUnit's `TemporaryFolder` rule creates and removes the folder, so no cleanup code is needed.

I do not send a second page through the whole of `run` in a test. That would print a second report after the first whenever the example is started, and the output is what people run it for. It would also register the tracker and fetch the SDK instance again in the same process, and whether those keep state between tests still has to be checked. The reading cases print nothing, so the documented command shows one report as before, though it now runs three tests.

Finally, the comments have to keep up. The file comment should say that the built-in offer is only the default, and the class comment should show the extra option next to the command and state which files count as assets. Without that, nobody would find the property, and the rule about neighbouring files would come as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Shows how an app uses the library. It registers the activity tracker, builds an HTML in-app off
  * the main thread with its assets served locally, and adds a star rating bar. It then prints what
- * was laid out and what was downloaded.
+ * was laid out and what was downloaded. The in-app is a built-in offer page, unless the
+ * example.page system property names an HTML file to show instead.
  */
 package example
 
@@ -29,7 +30,10 @@
 import model.NativeCampaignPayload
 import model.ViewCreationMeta
 import model.Widget
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +47,20 @@
 /**
  * What an app using the library does: shows an HTML in-app and a rating bar on its activity.
  * Run it with `mvn -q test -Dtest=InAppExample`.
+ *
+ * To show a page of your own, add `-Dexample.page=path/to/page.html`. The css and js files in the
+ * same folder as the page are served as its assets.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppExample {
 
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     @Test
     fun run() {
+        // Read first, so that a wrong path fails before anything is built.
+        val page = System.getProperty("example.page")?.let { readPage(File(it)) } ?: offerPage()
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The tracker is registered before setup() runs the activity's create, start and resume,
         // so ActivityProvider holds the activity.
@@ -58,11 +70,9 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         val sdkInstance = InstanceRegistry.getInstance("EXAMPLE_APP_ID")
 
-        AssetServer(mapOf("offer.css" to "h1 { color: #0a7d32; }", "offer.js" to "document.title = 'Offer';")).use { server ->
-            val html = "<html><head><link rel=\"stylesheet\" href=\"offer.css\"><script src=\"offer.js\"></script></head>" +
-                "<body><h1>20% off today</h1></body></html>"
+        AssetServer(page.assets).use { server ->
             val payload = HtmlCampaignPayload(
-                "example-campaign", "POP_UP", html, HtmlAssets(listOf("offer.css", "offer.js").associateWith { server.url(it) })
+                "example-campaign", "POP_UP", page.html, HtmlAssets(page.assets.keys.associateWith { server.url(it) })
             )
             val metrics = activity.resources.displayMetrics
             val meta = ViewCreationMeta(ViewDimension(metrics.widthPixels, metrics.heightPixels), 24, 48)
@@ -95,8 +105,52 @@
             println("web view base URL: ${load.baseUrl}")
             println("web view HTML: ${load.data}")
             val folder = File(InAppFileManager(activity, sdkInstance).getHtmlAssetsPath(payload.campaignId))
-            folder.listFiles()!!.sorted().forEach { println("asset: ${it.name} (${it.length()} bytes)") }
+            // With nothing to download, the folder may not exist.
+            if (page.assets.isEmpty()) {
+                println("assets: none, the page has no css or js file beside it")
+            } else {
+                folder.listFiles()!!.sorted().forEach { println("asset: ${it.name} (${it.length()} bytes)") }
+            }
             println("rating bar: ${ratingBar.numStars} stars, size: ${ratingBar.width} x ${ratingBar.height}")
         }
     }
+
+    @Test
+    fun readsPageWithCssAndJsBesideIt() {
+        val html = "<html><body><h1>Sale</h1></body></html>"
+        val assets = mapOf("sale.css" to "h1 { color: red; }", "sale.js" to "document.title = 'Sale';")
+        val file = temporaryFolder.newFile("sale.html")
+        file.writeText(html)
+        assets.forEach { (name, text) -> temporaryFolder.newFile(name).writeText(text) }
+        temporaryFolder.newFile("notes.txt").writeText("Not an asset")
+
+        val page = readPage(file)
+
+        assertEquals(html, page.html)
+        assertEquals(assets, page.assets)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun rejectsMissingPage() {
+        readPage(File(temporaryFolder.root, "missing.html"))
+    }
+
+    /** The HTML of an in-app, and the texts of its assets by file name. */
+    private class ExamplePage(val html: String, val assets: Map<String, String>)
+
+    private fun offerPage() = ExamplePage(
+        "<html><head><link rel=\"stylesheet\" href=\"offer.css\"><script src=\"offer.js\"></script></head>" +
+            "<body><h1>20% off today</h1></body></html>",
+        mapOf("offer.css" to "h1 { color: #0a7d32; }", "offer.js" to "document.title = 'Offer';")
+    )
+
+    /** Reads the page in [file], with the css and js files of its folder as the assets. */
+    private fun readPage(file: File): ExamplePage {
+        require(file.isFile) { "example.page is not a file: ${file.absolutePath}" }
+        // A bare file name has no parent until it is made absolute.
+        val assets = file.absoluteFile.parentFile.listFiles()!!
+            .filter { it.isFile && it.extension in listOf("css", "js") }
+            .associate { it.name to it.readText() }
+        return ExamplePage(file.readText(), assets)
+    }
 }
